The home screen's location line and the saved location get wiped whenever no address is available. On first launch the "正在定位中..." placeholder disappears at once. Later, a failed or address-less fix overwrites the stored latitude, longitude and address. Only real data should replace what is stored and shown.

Today init sets the placeholder and then immediately calls setText with whatever Preference.GetPreference returns for "location". On a first launch nothing has been saved yet, so that value is probably null or empty, and the line goes blank instead of saying the app is locating. The listener has a related problem. onReceiveLocation writes latitude, longitude and getAddrStr() for every callback, whatever getLocType() reports. The client repeats its request every UPDATE_TIME milliseconds, so a single failed request stores meaningless coordinates over the last good ones. A fix without an address also stores a null "location" and blanks the text view. Other screens probably read these preferences, so the stored values matter beyond this view.

I want to separate the two kinds of missing data. A result whose type is not a GPS, network or offline fix has no usable coordinates, so the listener returns before touching Preference. A successful fix without an address, which can happen with GPS, still has valid coordinates. Those are stored, and only the address write and the setText are skipped. Dropping every fix that lacks an address would be simpler, but it would throw away good coordinates. In init, the saved address replaces the placeholder only when it is non-null and non-empty.

Take a first launch with nothing saved. Today the text view ends up empty. With the change it keeps "正在定位中..." until the first fix that carries an address. Now take a stored address followed by an error callback. Today latitude, longitude and location are all overwritten with junk, and the view may go blank. With the change nothing is written and the old address stays on screen. Next take a GPS fix at 31.23 with no address. It stores "31.23" as latitude and leaves the address alone.

A null location is also skipped, since it could not be read anyway. onDestroy and the coordinate string format stay as they are. A test should feed the listener an error type, a successful fix with a null address, and a full fix, then check which preferences change and what the text view shows.

@@ -321,12 +321,13 @@
   public void init()
   {
     // The placeholder text is replaced at once by the last address that the listener below saved
-    // under "location".
+    // under "location", if one has been saved; otherwise it stays until the first address arrives.
     this.locationInfoTextView = ((TextView)this.view.findViewById(R.id.myLocation));
     this.locationInfoTextView.setText("正在定位中...");
     String aa = Preference.GetPreference(getActivity(), "location");
     Log.i("123", "aaa----" + aa);
-    this.locationInfoTextView.setText(aa);
+    if ((aa != null) && (aa.length() > 0))
+      this.locationInfoTextView.setText(aa);
     this.locationClient = new LocationClient(getActivity());
     // bd09ll requests Baidu's latitude/longitude coordinate system. setIsNeedAddress(true) asks
     // for an address string with each fix, and the scan span makes the client repeat its request
@@ -340,12 +341,24 @@
     {
       public void onReceiveLocation(BDLocation location)
       {
-        // Coordinates are stored as strings by concatenation, so 31.23 becomes "31.23". Each fix
-        // overwrites the previous values.
+        // Only successful fixes are stored. Error results carry no usable coordinates and would
+        // otherwise overwrite the last good values.
+        if (location == null)
+          return;
+        int type = location.getLocType();
+        if ((type != BDLocation.TypeGpsLocation) && (type != BDLocation.TypeNetWorkLocation)
+            && (type != BDLocation.TypeOffLineLocation))
+          return;
+        // Coordinates are stored as strings by concatenation, so 31.23 becomes "31.23". Each
+        // successful fix overwrites the previous values.
         Preference.SetPreference(getActivity(), "latitude", location.getLatitude() + "");
         Preference.SetPreference(getActivity(), "longitude", location.getLongitude() + "");
-        Preference.SetPreference(getActivity(), "location", location.getAddrStr());
-        locationInfoTextView.setText(location.getAddrStr());
+        // A fix may come without an address; the last saved address and the text shown are kept.
+        String addr = location.getAddrStr();
+        if ((addr == null) || (addr.length() == 0))
+          return;
+        Preference.SetPreference(getActivity(), "location", addr);
+        locationInfoTextView.setText(addr);
       }
 
       // POI results are ignored.
